The basket can change how many of a gift the user takes, but only by updating the saved counts. The gift objects in the current activity result keep their old quantities until the next query. So the order gift list stays stale, and the saved count is not held to the gift's limit. There is also no way to tell the user what the chosen price-markup gifts add to the bill.

Changing a shown gift's quantity should take effect at once, within the same limit a re-query applies. The model should also report the markup total of the chosen priced gifts.

Today the model keeps two views of the user's gift choices. The `counts` map holds a quantity per activity id, and the `Gift` objects in `result` each carry a quantity set by `queryActivities`. The public way to change a choice is `putGiftNum`, which writes only to `counts`. `getOrderGiftList` does not read `counts`. It walks `result.getList()` and copies every gift whose `getQty()` is above zero. After a caller uses `putGiftNum`, the list that goes into the order still reflects the quantities of the last query. The two views come back into line only when `queryActivities` runs again.

`putGiftNum` also accepts any integer. The limit only appears during the next query, where a saved count above `getMaxQty()` is cut down to it. A user who picks 5 of a gift that allows 3 sees 5 accepted, and the number silently changes to 3 later. Nothing stops a negative value either.

The second gap is the markup price. The model separates free gifts (price 0 or below) from priced ones in several places: the defaulting in `queryActivities`, `isMeet1` and `isAlreadySuggested`. Still, nothing adds up what the chosen priced gifts cost. A basket that shows a total has to repeat that price-and-quantity rule itself, and could drift from what the order actually contains.

I want a method that changes the quantity of one gift in the current result and records it in `counts` in the same step. It should return the quantity actually applied. I also want a method that returns the sum of price times quantity over the gifts that will be ordered and are priced above zero.

The obvious alternative is to make `putGiftNum` itself also update the matching gift. I am not doing that. `putGiftNum` is a plain map setter keyed by any string. `giftNumFilter` exists to prune keys with no matching gift, which suggests callers store counts for ids that are not in the current result. Changing its behaviour, and clamping what it stores, could break whoever relies on it today. A new method leaves `putGiftNum`, `getGiftNum` and `removeGiftNum` exactly as they are. I will only document on `putGiftNum` that it does not touch the shown result.

The limit must be the same one `queryActivities` applies, or a value set now would jump on the next query. That branch currently inlines "if qty is above `getMaxQty()`, use `getMaxQty()`". I will move that into a small private helper, `limitQty`, and call it from both places, so the rule lives in one spot. Its behaviour in `queryActivities` does not change: a saved 5 with maxQty 3 still becomes 3, and anything not above the limit passes through.

The new setter adds one rule the query never needed: a floor at 0. The query only ever sees counts that the model or callers stored. A setter fed directly by a minus button can produce -1, and a negative quantity should not be recorded.

There is an odd corner with maxQty. For a free gift with no saved count, `queryActivities` uses maxQty as the default and falls back to 1 when maxQty is 0. A saved count, however, is clamped to maxQty, so a gift with maxQty 0 ends up at 0 on a later query. I am not changing that. The setter follows the saved-count rule, because what it writes is a saved count. Setting 1 on such a gift yields 0, which is what the next query would turn it into anyway. The returned value tells the caller what was applied.

Looking a gift up by id needs a helper. It returns null when there is no result, no list, or no gift with that `aId`. It skips null entries, as `giftNumFilter` already does. When the id is not found, the setter returns null and leaves `counts` alone. Storing a count for a gift that is not offered would only be pruned later, and the caller should learn that its id is stale.

The total uses the same selection as `getOrderGiftList`: any non-null result list, with no status-code check, and gifts with a positive quantity. It additionally requires a price above 0, so free gifts contribute nothing. I return a double and accumulate `getPrice() * getQty()`. That works whatever numeric type the price uses, and a 0 result for "no result" is natural. The comparisons `g.getPrice() > 0` and `g.getQty() > 0` are already used on these getters elsewhere in the model.

Here is an example with a result of two gifts: a01 priced 3 with maxQty 3, and a02 priced 0 with maxQty 3, queried with empty counts. `queryActivities` gives a01 quantity 0, since a priced gift gets no default, and a02 quantity 3, since a free gift defaults to maxQty. Today, `putGiftNum("a01", 5)` leaves `getOrderGiftList` holding only a02 with 3, and `counts` holds 5 for a01 until the next query clamps it.

With the new setter, asking for 5 on a01 returns 3 and sets the gift's quantity to 3. `counts` also gets 3. `getOrderGiftList` then holds a01 with 3 and a02 with 3, and the markup total is 3 × 3 = 9, with a02 left out as free. Asking for -2 on a01 returns 0, and a01 drops out of the order list, so the total becomes 0. Asking for an id like "zz" returns null and changes nothing.

Around the code, the class header comment and the comment on `counts` describe who writes to the map. I will extend both to mention the new setter, and note on `getOrderGiftList` that set quantities show there immediately. `clearActiviesCenter` needs nothing new. Once it nulls `result`, the setter returns null and the total is 0. Callers such as the shopping car model keep using `getGiftList` and `clearActiviesCenter` unchanged, and `getResult` still returns the same object, so the test that waits for a new result is unaffected.

A test should pin the clamp to maxQty, the floor at 0, and the null return for an unknown id with `counts` untouched. It should check that the order list and the markup total change without a new query. It should also check that a following `queryActivities` with the same gifts reapplies the set quantity rather than a different one. One more case: a result with a null list should give a total of 0 and a null from the setter.

@@ -3,7 +3,9 @@
  * priced gifts already suggested to the user. queryActivities sends a signed request through the
  * shop service, stores the reply, and reconciles each gift's quantity with the saved counts. It
  * also prunes the suggested list to gifts still offered. isMeet1 adds priced gifts to that list
- * and isAlreadySuggested checks against it. onInit must run before queryActivities, and
+ * and isAlreadySuggested checks against it. setGiftQty changes the quantity of a gift in the
+ * current result within its limit and records it in the counts, and getMarkupTotal sums price
+ * times quantity over the chosen priced gifts. onInit must run before queryActivities, and
  * clearActiviesCenter resets all three pieces of state.
  */
 package com.mellenor.model;
@@ -36,7 +38,8 @@
     private final static String TAG = "ActivitiesController";
     /**
      * Chosen gift quantity keyed by activity id (aId); it survives between queries so a user's
-     * choice is reapplied to the next result.
+     * choice is reapplied to the next result. setGiftQty writes here as well as to the gift in
+     * the current result.
      */
     private Map<String, Integer> counts = new HashMap<String, Integer>();
     private ShopService mShopService;
@@ -54,6 +57,10 @@
         mShopService = mNeWrapper.getNetService(ShopService.class);
     }
 
+    /**
+     * Stores a count only; the gifts of the current result keep their quantities until the next
+     * queryActivities. Use setGiftQty to change a shown gift at once.
+     */
     public void putGiftNum(String key, Integer value) {
         counts.put(key, value);
     }
@@ -64,6 +71,30 @@
 
     public void removeGiftNum(String key) {
         counts.remove(key);
+    }
+
+    /**
+     * 设置当前结果中赠品的数量: sets the chosen quantity of a gift in the current result and
+     * remembers it for the next query. The value is capped at the gift's maxQty, the same limit
+     * queryActivities applies to saved counts, and never goes below 0, so the order gift list and
+     * the markup total reflect it without another query.
+     *
+     * @param aId activity id of the gift
+     * @param qty wanted quantity
+     * @return the quantity actually applied, or null when the current result has no gift with aId
+     */
+    public Integer setGiftQty(String aId, int qty) {
+        Gift g = findGift(aId);
+        if (g == null) {
+            return null;
+        }
+        int applied = limitQty(g, qty);
+        if (applied < 0) {
+            applied = 0;
+        }
+        g.setQty(applied);
+        counts.put(aId, applied);
+        return applied;
     }
 
     /**
@@ -108,7 +139,8 @@
     	return giftList;
     }
     /**
-     * Returns the gifts with a positive quantity as order gift items.
+     * Returns the gifts with a positive quantity as order gift items. Quantities changed with
+     * setGiftQty show here at once.
      * 
      * @return
      */
@@ -126,6 +158,25 @@
             }
         }
         return giftList;
+    }
+
+    /**
+     * 计算已选加价购赠品的总加价: sums price * qty over the gifts priced above 0 whose quantity
+     * is positive, that is the priced entries of getOrderGiftList.
+     *
+     * @return the markup total, 0 when there is no result or no priced gift is chosen
+     */
+    public double getMarkupTotal() {
+        double total = 0;
+        if (result != null && result.getList() != null) {
+            for (Gift g : result.getList()) {
+                // 免费赠品不计入加价
+                if (g != null && g.getPrice() > 0 && g.getQty() > 0) {
+                    total += g.getPrice() * g.getQty();
+                }
+            }
+        }
+        return total;
     }
     /**
      * 
@@ -172,9 +223,7 @@
                     }
                 }else{
                 	// A saved count above the new limit is clamped, so 5 with maxQty 3 becomes 3.
-                	if(qty > g.getMaxQty()){
-                		qty = g.getMaxQty();
-                	}
+                	qty = limitQty(g, qty);
                 }
                 
                 g.setQty(qty);
@@ -292,6 +341,34 @@
         return priceMarkupList.containsAll(priced);
     }
 
+    /**
+     * Looks up a gift of the current result by activity id.
+     *
+     * @return the gift, or null when there is no result, no list or no gift with aId
+     */
+    private Gift findGift(String aId) {
+        if (aId == null || result == null || result.getList() == null) {
+            return null;
+        }
+        for (Gift g : result.getList()) {
+            if (g != null && aId.equals(g.getaId())) {
+                return g;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Caps a quantity at the gift's maxQty; shared by queryActivities and setGiftQty so both
+     * apply the same limit.
+     */
+    private int limitQty(Gift g, int qty) {
+        if (qty > g.getMaxQty()) {
+            return g.getMaxQty();
+        }
+        return qty;
+    }
+
     public CodeListResult<Gift> getResult() {
         return result;
     }
